On the temporary group settings screen the group name can be tapped to edit it, but there is no way to copy it. Anyone who wants to paste the name into a message has to retype it, which is slow and error-prone for long names.

Holding the name row should offer to copy the group's current name to the clipboard and show which name that is. A plain tap must keep opening the edit step. A group that has no name of its own should get no copy offer, so placeholder text never ends up on the clipboard.

The name row, held in searchRow, has exactly one behaviour wired where the listeners are attached: a click goes to GroupNameEditClickListener. Nothing is attached for a long press, so holding the row and letting go counts as an ordinary tap and leads to editing. The name can be read and changed, but it cannot be taken anywhere else. Copying it is a small, natural addition to this screen, because this is where the name is already presented as something the user can act on.

The first question is which interaction to use. A dedicated button would need a layout change and a new label, and it would crowd a screen that already has several rows. A long press that copies at once would be silent, so a user who holds the row by accident would lose the clipboard contents without knowing it. A context menu avoids both problems: it appears only when asked for, and nothing is copied until the item is chosen. The framework also provides a translated copy label as android.R.string.copy, so no new string resource is needed.

Registration belongs beside the existing click listener, through registerForContextMenu(searchRow). That call makes the row long-clickable and names this fragment as the creator of its menu. It does not replace the click listener, so a short tap still reaches GroupNameEditClickListener. The other rows are not registered, so holding them does what it does now.

The second question is where the copied text comes from. The obvious candidate is the text in groupNameText, and GroupNameEditClickListener does read the current name that way. For copying it is a poor source. The comment beside the row listeners says the name is left as in the layout when getGroupShowStatus is false, so the view can hold text that is not a group name at all. Someone pasting that would send a placeholder as if it were the name.

So I ask groupService instead, and apply the same condition that comment describes. A private helper, getAssignedGroupName, returns null when there is no account or when getGroupShowStatus is false, and otherwise returns getGroupName. Both the menu and the copy go through it, so they cannot disagree about what counts as a named group. It also means the name is looked up when the user acts, not when the screen is built.

Take an account "g1" whose show status is true and whose name is "Lunch". Under the present lines, holding the row and releasing it just triggers the click listener. Under the new lines, holding it opens a menu headed "Lunch" with a single copy item, and choosing that item puts the plain text "Lunch" on the clipboard. The header matters because it tells the user exactly what will be copied before they commit to it.

Now take an account "g2" whose show status is false. The helper returns null, TextUtils.isEmpty is true, and onCreateContextMenu adds neither a header nor an item. Android does not display a context menu without visible items, and the long press is then reported as unhandled, so releasing the row still acts as a tap. An unnamed group therefore behaves as it does today, provided the hosting activity adds no items of its own through the super call, which it probably does not. A name that is an empty string is treated the same way, since there is nothing useful to copy.

Selection handling needs some care, because context item callbacks are offered to every fragment in the activity and not only to the one that built the menu. Matching on android.R.id.copy alone could pick up a copy item that belongs to someone else. I therefore give the item the row's own id, R.id.temp_group_config_name, as its group id and check both values. Anything that does not match goes to super.onContextItemSelected, so other menus keep working. Reusing these ids also avoids inventing private menu constants.

There is a short window between opening the menu and choosing the item in which the group could be renamed, or could lose its name. The copy looks the name up again, so a rename gives the newer name. If the name has gone, copyGroupName returns without touching the clipboard. Storing the name in a field when the menu opens would make the result match the header exactly, but it would add state to the fragment for a very rare case, and the fresher value is arguably the right one.

The copying itself sits next to clearMessages, the other private action that works on groupAccount. It uses the content ClipboardManager with ClipData.newPlainText, and these need API level 11. The app's minimum level is probably at or above that, but it still has to be checked. The older text-only clipboard class would work on earlier versions, but it is deprecated, and I would only turn to it if the minimum level demanded it.

Callers should not notice anything. GroupDetailActivity creates the fragment through newInstance, sets a callback and asks handleBack, and none of that depends on the menu. The listener classes read fields and static accessors that keep their names and types. What users will notice is that holding the row of a named group now opens a menu where releasing it used to count as a tap. That is the point of the feature, and the header comment should mention it.

A test should pin down the named case first: with show status true and the name "Lunch", the menu has one item, its header is "Lunch", and selecting the item leaves "Lunch" as the primary clip. A second test should use show status false and check that the menu stays empty and the clipboard keeps its previous content. A third should pass an item with id android.R.id.copy but a different group id and confirm that it is not consumed here. Finally, a plain click on the row should still reach the edit listener, since that is the behaviour most easily broken by later work on this row.

@@ -5,13 +5,20 @@
  * the row listeners and creates the member adapter. onResume refreshes the switches, members and
  * count on every return to the screen. Listener classes built with this fragment reach its state
  * through public fields and static accessors, and two event handlers are registered in addEvents.
+ * A long press on the name row offers to copy the group name, if the group has one.
  */
 package com.rennonix.ga.client.group.temp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,6 +154,30 @@
         service.deleteAllMsgByAccount(groupAccount, new GroupSettingCallback(this, this));
     }
 
+    /**
+     * Returns the name given to the group, or null when it has none. The text in groupNameText is
+     * no substitute, because it keeps the layout's text for a group without a name.
+     */
+    private String getAssignedGroupName() {
+        if (groupAccount == null || !groupService.getGroupShowStatus(groupAccount)) {
+            return null;
+        }
+        return groupService.getGroupName(groupAccount);
+    }
+
+    /**
+     * Looks the name up again, so a rename while the menu was open is respected. The clipboard is
+     * left alone when the group has no name any more.
+     */
+    private void copyGroupName() {
+        String groupName = getAssignedGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupname", groupName));
+    }
+
     public AlertDialogFgm alertDialog;
 
     public CheckBox topMsgCheck;
@@ -222,6 +253,8 @@
         noticeRow.setOnClickListener(new CallInWindowToggleListener(this));
         quitButton.setOnClickListener(new ShowAlertDialogListener(this));
         searchRow.setOnClickListener(new GroupNameEditClickListener(this));
+        // A tap edits the name, a long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(searchRow);
         inviteRow.setOnClickListener(new TopMsgToggleListener(this));
         // Without arguments groupAccount stays null and no name is set. The name is also left as
         // in the layout when getGroupShowStatus is false.
@@ -242,6 +275,35 @@
 
 
 
+    /**
+     * Offers to copy the group name, with the name itself as the menu header. Without a name the
+     * menu stays empty and Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != searchRow) {
+            return;
+        }
+        String groupName = getAssignedGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        menu.setHeaderTitle(groupName);
+        // The row id serves as group id, so the item can be told from other copy items.
+        menu.add(R.id.temp_group_config_name, android.R.id.copy, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity may be asked, so only the item added above is handled.
+        if (item.getGroupId() == R.id.temp_group_config_name && item.getItemId() == android.R.id.copy) {
+            copyGroupName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
